The thread-wide nesting depth that `DerivedState.evaluateRecord` keeps is only restored on the happy path. If the calculation throws, the depth stays one level too deep. If a read observer throws while dependencies are replayed, the depth stays at whatever that dependency set it to. After that, every later evaluation on the thread thinks it is nested, so the outermost finish step (the `m()` call and the record stamping) no longer runs. The depth and the observer brackets should come back correctly on every exit. The duplicated bookkeeping in this method should also become easier to follow.

`evaluateRecord` has two paths. When `record.c(this, snapshot)` says the cached record is still valid and `forceDependencyReads` is set, it calls `b()` on every registered observer. It then fetches the thread's `zt0` depth holder from `we2.a` and walks the open-addressed dependency map in `record.e`. For each occupied slot it sets `nesting.a = outerNesting + depth` and reports the dependency to `snapshot.e()`. When the walk is over it puts `nesting.a` back to `outerNesting`. A `finally` calls `a()` on the observers. When the record is not valid, it fetches the depth holder again, calls `b()` on the observers again and sets `nesting.a` to `outerNesting + 1`. It then runs the calculation through `gn1.A`, sets `nesting.a = outerNesting` and, in a `finally`, calls `a()` on the observers.

The weak point is where the depth is restored. On both paths the observers get their `a()` in a `finally`, but the depth reset is an ordinary statement after the work. In the compute path, `nesting.a = outerNesting` comes right after the call to `gn1.A`. A calculation that throws skips it. In the replay path, the reset comes after the whole walk. An observer whose `j` throws leaves the depth at the last dependency's recorded value plus the outer depth.

The depth is not cosmetic. After the compute path, the method reads `we2.a.k()` again. Only when `finalNesting.a == 0` does it call `pe2.h().m()` and stamp `result.c` and `result.d` from the current snapshot. A leaked depth therefore breaks every later top-level evaluation on that thread, not just the one that failed.

Take a concrete case with the current lines. The thread starts at depth 0. A derived value's calculation throws: `outerNesting` is 0, `nesting.a` is set to 1, the exception escapes, the observers get `a()`, and `nesting.a` stays 1. The next top-level evaluation reads `outerNesting` as 1, runs at 2 and restores 1. At the end it finds `finalNesting.a == 1`, so `m()` is not called and the new record is never stamped. With the new lines the `finally` sets `nesting.a` back to 0 before the observers are told. The next evaluation starts at 0, ends at 0 and is stamped as before.

The replay case works the same way. Say a valid record holds one dependency recorded at depth 2 and the outer depth is 0. The walk sets `nesting.a` to 2 before calling `j`. If `j` throws, the depth stays 2 today. With the change, it is 0 once the replay unwinds.

The natural fix is to move each reset into a `finally` that covers exactly the work that changed the depth. While doing that, I also want to remove the duplication that makes such slips easy. Both paths spell out the same look-up-or-create sequence for the `zt0` holder. The `b()` loop over `observers.e` and `observers.g` appears twice, and so does the `a()` loop. I pull these into three small private static helpers: one returns the thread's depth holder, creating and storing it if it is missing, one sends `b()` to the observers and one sends `a()`.

The `a()` helper reads `observers.e` and `observers.g` when it is called, not when `b()` was sent. That matches the current `finally` blocks, which re-read those fields as `finishedItems` and `finishedCount`.

The dependency walk moves into its own private method that takes the `fe1` map and the snapshot. It reads the outer depth at entry and resets it in a `finally` around the walk. The walk itself stays exactly as it is: the same group test against the `0x8080808080808080L` mask, the same `slotCount` rule with its explanatory comments, and the same slot stepping. That hashing logic is delicate and is not what this work is about.

I considered a smaller alternative: hoist the depth lookup above the observers' `try` in the replay path and add the reset to the existing `finally`. That would leave the observer and depth concerns tangled in one block. It would also change the order in which the holder is fetched relative to the `b()` calls. With the helper method, the order stays the same: `b()` first, then the depth lookup inside the replay, then `a()`.

In the compute path the order also matters. Today the depth goes back to `outerNesting` before the observers receive `a()`. In the new `finally` I set `nesting.a = outerNesting` first and then call the `a()` helper, so the normal path sees the same sequence as before. `i5` still gets `outerNesting` as its base level, and the calculation still runs at `outerNesting + 1`. The separate `innerNesting` local goes away because it was only used once.

Some things stay untouched. The locked section that either keeps an equivalent previous value or creates a new record through `pe2.k` is unchanged, and so are its nested `synchronized` blocks. The `finalNesting.a == 0` stamping stays as well; its comment gets one sentence saying the check now holds after a throwing calculation too. The signatures of `evaluateRecord`, `getValue` and `peekValue` stay the same, and `DerivedStates` still builds the object through the same constructor. The helpers are private, so no other class gains anything to depend on.

Edge cases: an empty dependency map gives `lastGroup` below 0. The replay then does nothing but still restores the depth, which is harmless. When `forceDependencyReads` is false, none of this runs and the record is returned directly, as before. If a nested evaluation throws inside an outer calculation, its own `finally` restores its own `outerNesting`. The exception then unwinds through the outer `finally`, which restores the outer level. Each frame undoes only its own change.

A test should pin down three things. First, after a calculation that throws, the thread's `zt0` depth is back to its value before the call. Second, the observers still receive `a()` exactly once per `b()`. Third, a following successful top-level `getValue` stamps the record's `c` and `d`. A second test should use a read observer whose `j` throws while a valid record with recorded dependencies is replayed, and check that the depth is restored and the observers are closed. A plain regression check that a nested derived value still reports its dependencies at base plus recorded depth covers the unchanged walk.

Finally, the class header comment says what `evaluateRecord` guarantees, so I add a sentence there that the depth and the observer brackets are restored on every exit. The comment at the bottom of the compute path now explains why the zero-depth check can be trusted after a failure.

@@ -3,7 +3,9 @@
  * value and the state objects it read. getValue reports itself to the current read observer, picks
  * the record readable in the current snapshot and passes it to evaluateRecord. That method returns
  * the record while record.c says it is valid, or else reruns the calculation, collecting fresh
- * dependencies. a and d expose and replace the head record that lookups start from.
+ * dependencies. a and d expose and replace the head record that lookups start from. The thread's
+ * nesting depth and the observer brackets are put back on every exit, including a calculation or
+ * read observer that throws.
  */
 package unnamed;
 
@@ -51,6 +53,29 @@
         this.currentRecord = (r50) record;
     }
 
+    /**
+     * Calls b() on every registered observer before a calculation or a dependency replay.
+     */
+    private static void notifyObserversStart(ze1 observers) {
+        Object[] observerItems = observers.e;
+        int observerCount = observers.g;
+        for (int index = 0; index < observerCount; index++) {
+            ((vl0) observerItems[index]).b();
+        }
+    }
+
+    /**
+     * Calls a() on every registered observer once the calculation or replay is over, reading the
+     * observer list as it stands at that moment.
+     */
+    private static void notifyObserversDone(ze1 observers) {
+        Object[] finishedItems = observers.e;
+        int finishedCount = observers.g;
+        for (int index = 0; index < finishedCount; index++) {
+            ((vl0) finishedItems[index]).a();
+        }
+    }
+
     public final r50 evaluateRecord(r50 record, Snapshot snapshot, boolean forceDependencyReads, ok0 calculation) {
         r50 result = record;
         if (record.c(this, snapshot)) {
@@ -58,102 +83,29 @@
             // bracketed by b() and a() on every registered observer.
             if (forceDependencyReads) {
                 ze1 observers = we2.a();
-                Object[] observerItems = observers.e;
-                int observerCount = observers.g;
-                for (int index = 0; index < observerCount; index++) {
-                    ((vl0) observerItems[index]).b();
+                notifyObserversStart(observers);
+                try {
+                    replayDependencies(record.e, snapshot);
+                } finally {
+                    notifyObserversDone(observers);
                 }
-                try {
-                    fe1 dependencies = record.e;
-                    nh nestingLocal = we2.a;
-                    zt0 nesting = (zt0) nestingLocal.k();
-                    if (nesting == null) {
-                        nesting = new zt0();
-                        nestingLocal.Q(nesting);
-                    }
-                    int outerNesting = nesting.a;
-                    Object[] keys = dependencies.b_2;
-                    int[] values = dependencies.c;
-                    long[] metadata = dependencies.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // walk the occupied slots of the dependency map, re-reporting each read
-                        while (true) {
-                            long slots = metadata[group];
-                            // Skips groups whose eight control bytes all test as empty; within a
-                            // group a control byte below 128 marks an occupied slot at index group
-                            // * 8 + slot.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // For earlier groups the difference is negative, its complement
-                                // non-negative and the shift 0, so 8 slots are scanned; at the
-                                // last group the complement of 0 is -1, the shift gives 1, 7 slots
-                                // are scanned and the loop ends.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        int entry = (group << 3) + slot;
-                                        Object key = keys[entry];
-                                        int depth = values[entry];
-                                        mg2 dependency = (mg2) key;
-                                        // Each dependency is reported at its recorded depth plus
-                                        // the current depth, and the outer depth is restored
-                                        // afterwards.
-                                        nesting.a = outerNesting + depth;
-                                        zk0 readObserver = snapshot.e();
-                                        if (readObserver != null) {
-                                            readObserver.j(dependency);
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    nesting.a = outerNesting;
-                } finally {
-                    Object[] finishedItems = observers.e;
-                    int finishedCount = observers.g;
-                    for (int index = 0; index < finishedCount; index++) {
-                        ((vl0) finishedItems[index]).a();
-                    }
-                }
             }
             return record;
         }
         fe1 newDependencies = new fe1();
-        nh nestingLocal = we2.a;
-        zt0 nesting = (zt0) nestingLocal.k();
-        if (nesting == null) {
-            nesting = new zt0();
-            nestingLocal.Q(nesting);
-        }
+        zt0 nesting = currentNesting();
         int outerNesting = nesting.a;
         ze1 observers = we2.a();
-        Object[] observerItems = observers.e;
-        int observerCount = observers.g;
-        for (int index = 0; index < observerCount; index++) {
-            ((vl0) observerItems[index]).b();
-        }
-        int innerNesting = outerNesting + 1;
+        notifyObserversStart(observers);
         Object value;
         try {
-            nesting.a = innerNesting;
+            nesting.a = outerNesting + 1;
             value = gn1.A(new i5(this, nesting, newDependencies, outerNesting), calculation);
+        } finally {
+            // The depth goes back before the observers hear the calculation is over, also when it
+            // throws, so later evaluations on this thread start from the right level.
             nesting.a = outerNesting;
-        } finally {
-            Object[] finishedItems = observers.e;
-            int finishedCount = observers.g;
-            for (int index = 0; index < finishedCount; index++) {
-                ((vl0) finishedItems[index]).a();
-            }
+            notifyObserversDone(observers);
         }
         // Under the lock, a previous value that the policy deems equivalent is kept and the record
         // only gets the new dependencies; otherwise pe2.k supplies a record copied from the head,
@@ -182,7 +134,8 @@
         }
         zt0 finalNesting = (zt0) we2.a.k();
         // Only when the outermost calculation finishes, at depth 0, is pe2.h().m() called and the
-        // record stamped with the current snapshot's g() and h().
+        // record stamped with the current snapshot's g() and h(). Because every exit restores the
+        // depth, this check still holds after an earlier calculation on this thread has thrown.
         if (finalNesting != null && finalNesting.a == 0) {
             pe2.h().m();
             synchronized (lock) {
@@ -195,6 +148,62 @@
     }
 
     /**
+     * Re-reports every recorded dependency to the snapshot's read observer at its recorded depth
+     * plus the current one, and puts the current depth back afterwards even if an observer throws.
+     */
+    private static void replayDependencies(fe1 dependencies, Snapshot snapshot) {
+        zt0 nesting = currentNesting();
+        int outerNesting = nesting.a;
+        Object[] keys = dependencies.b_2;
+        int[] values = dependencies.c;
+        long[] metadata = dependencies.a;
+        int lastGroup = metadata.length - 2;
+        try {
+            if (lastGroup >= 0) {
+                int group = 0;
+                // walk the occupied slots of the dependency map, re-reporting each read
+                while (true) {
+                    long slots = metadata[group];
+                    // Skips groups whose eight control bytes all test as empty; within a group a
+                    // control byte below 128 marks an occupied slot at index group * 8 + slot.
+                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                        // For earlier groups the difference is negative, its complement
+                        // non-negative and the shift 0, so 8 slots are scanned; at the last group
+                        // the complement of 0 is -1, the shift gives 1, 7 slots are scanned and
+                        // the loop ends.
+                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            if ((slots & 0xffL) < 128L) {
+                                int entry = (group << 3) + slot;
+                                Object key = keys[entry];
+                                int depth = values[entry];
+                                mg2 dependency = (mg2) key;
+                                // Each dependency is reported at its recorded depth plus the
+                                // current depth; the outer depth is restored in the finally.
+                                nesting.a = outerNesting + depth;
+                                zk0 readObserver = snapshot.e();
+                                if (readObserver != null) {
+                                    readObserver.j(dependency);
+                                }
+                            }
+                            slots >>= 8;
+                        }
+                        if (slotCount != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+        } finally {
+            nesting.a = outerNesting;
+        }
+    }
+
+    /**
      * Passes false, so a still-valid record is returned without replaying its dependency reads.
      */
     public final r50 peekValue() {
@@ -203,4 +212,17 @@
         ok0 calculation = this.context;
         return this.evaluateRecord(record, snapshot, false, calculation);
     }
+
+    /**
+     * Returns this thread's nesting depth holder, creating and storing it on first use.
+     */
+    private static zt0 currentNesting() {
+        nh nestingLocal = we2.a;
+        zt0 nesting = (zt0) nestingLocal.k();
+        if (nesting == null) {
+            nesting = new zt0();
+            nestingLocal.Q(nesting);
+        }
+        return nesting;
+    }
 }
